Records whose probe gave no positive speed still stretch the scale that the working records of the same host are measured against. When a host has one working address and one failed probe, the working address gets a speed score of 0, as if it were the worst choice. Jitter and traffic are skewed the same way. Please make every metric compare a record only with same-host records that have a positive speed, and give a record without a positive speed 0 on each metric. Scores will shift for hosts with failed probes; other hosts should score as today.

Each metric in this class is a min-max scale over the records that share the stat's host. That only works if every record in the group carries a real measurement. successScore already treats a speed of zero or less as no result, because it returns 0 for such a stat at once. Its loop, however, filters on host alone, so the same record it refuses to score still takes part in setting min and max for everybody else.

The worst case is also a likely one. Take a host with two records, speeds 0 and 30. For the record at 30, max is 30 and min is 0, so the two differ and the shortcut that returns 100 for equal speeds does not apply. The score becomes (30-30)*100/30, which is 0. The only address that answered is rated as the slowest in its group, although there is nothing else usable to be slower than. If the failed record were simply absent, min and max would both be 30 and the score would be 100.

With three records at 0, 30 and 50 the damage is smaller but still real. The record at 30 is the fastest one that works, yet it gets (50-30)*100/50 = 40. Once the zero is left out, the spread is 20 and it gets 100, which is what the comment on this method promises for the lowest speed. The record at 50 gets 0 either way, since it stays the largest value in the group.

This matters beyond the single metric. By the class comment, successScore makes up half of the blended score and run keeps only records with a positive weighted score. A working record whose speed score collapses to 0 loses its biggest contribution, and I expect run then leaves it out altogether, though the exact skip there is worth confirming. In either case the resolver ends up with a worse answer precisely when one of the probes has failed.

The other metrics have the same weakness in different degrees. normalizedSpeed skips records with a speed of exactly 0 but lets negative ones through, which disagrees with the zero-or-less rule in successScore. normalizedRtt and normalizedDelay filter on host only. If a failed record has jitter 0 next to working ones at 5 and 8, the best working jitter gets 37.5 instead of 100. I infer that jitter and traffic from a failed probe are meaningless, since nothing here suggests they are measured separately from the speed.

I could add a speed test to each of the four loop conditions, but the present state shows how that goes wrong: one loop has a variant of the rule and three have none. I prefer a single private method, scaleRecords, that returns the same-host records with a positive speed, and to have all four metrics iterate over it. The rule then lives in one place and the loops keep their shape. Filtering failed records out before the ranker is built would be another route, but it would leave these methods wrong for whoever passes a mixed list, and the resolver probably should not need to know how the scale is formed.

Narrowing the group creates one new edge. If a failed stat is itself passed to normalizedRtt, its jitter may now lie outside the range of the group, and the result could leave 0..100. The same goes for traffic and stability. So the three metrics that lack the early return get the same guard successScore has, and a stat without a positive speed scores 0 on all of them. That is a visible difference for anyone calling those public methods directly with a failed record; whether such a caller exists still has to be checked.

Hosts where every speed is positive select exactly the records they select now, in the same order, so their scores do not move. If no record qualifies, min and max stay at -1 as they do today for an unmatched host. For hosts with failures, not every figure goes up: with traffic 0 on a failed record and 100 and 300 on working ones, the record at 100 drops from about 33 to 0, because it really is the lowest of the usable group.

HttpDnsResolver builds the ranker either from the records alone or together with a ranked list, and then calls run. Neither constructor nor any public signature changes, so it needs no adjustment. Several comments do need it, because the class comment, the comments on normalizedRtt and normalizedDelay and the note on equal speeds all describe the group as the whole host, while the one on normalizedSpeed counts every nonzero speed.

A test should pin down the pair of speeds 0 and 30, expecting 100 for the working record, and repeat it with a negative speed listed both before and after the working one. The trio 0, 30 and 50 should give 100 and 0 for the working records. A group with only positive speeds, such as 10, 30 and 50, should still give 100, 50 and 0, and a failed stat should get 0 from each of the four metrics.

@@ -1,6 +1,7 @@
 /*
  * Scores probe results per domain and keeps those with a positive weighted score. Each metric is
- * min-max scaled to 0..100 against the records that share the stat's host. run then blends them:
+ * min-max scaled to 0..100 against the records that share the stat's host and have a positive
+ * speed. A stat without a positive speed scores 0 on every metric. run then blends them:
  * half of successScore, a fifth each of normalizedSpeed and normalizedRtt, and a tenth of
  * normalizedDelay. When a ranked list is supplied, run also refills it with the best-scoring
  * record for each domain.
@@ -27,17 +28,31 @@
     }
 
     /**
-     * Only same-host records with a nonzero speed count here, and their stability values are
+     * Returns the records a stat is scaled against: same host and a positive speed. A record
+     * without a positive speed has no usable result and would only stretch the scale.
+     */
+    private List<IpStat> scaleRecords(IpStat stat) {
+        List<IpStat> result = new ArrayList();
+        for (IpStat item : records) {
+            if (item.speed > 0 && TextUtils.equals(item.host, stat.host)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only same-host records with a positive speed count here, and their stability values are
      * compared. With stabilities 2 and 6, a stat at 6 scores 100 - 0 = 100, and one at 2 scores
      * 100 - (6-2)*100/4 = 0.
      */
     public final float normalizedSpeed(IpStat stat) {
+        if (stat.speed <= 0) {
+            return 0;
+        }
         int min = -1;
         int max = -1;
-        for (IpStat item : records) {
-            if (!TextUtils.equals(item.host, stat.host) || item.speed == 0) {
-                continue;
-            }
+        for (IpStat item : scaleRecords(stat)) {
             if (max == -1) {
                 max = item.stability;
             } else {
@@ -63,7 +78,8 @@
 
     /**
      * Higher speed values score lower. With speeds 10, 30 and 50, fmax is 40, so 30 scores
-     * (50-30)*100/40 = 50, 10 scores 100 and 50 scores 0. A speed of zero or less scores 0.
+     * (50-30)*100/40 = 50, 10 scores 100 and 50 scores 0. A speed of zero or less scores 0 and
+     * does not affect the scores of the other records.
      */
     public final float successScore(IpStat stat) {
         if (stat.speed <= 0) {
@@ -71,10 +87,7 @@
         }
         int min = -1;
         int max = -1;
-        for (IpStat item : records) {
-            if (!TextUtils.equals(item.host, stat.host)) {
-                continue;
-            }
+        for (IpStat item : scaleRecords(stat)) {
             if (max == -1) {
                 max = item.speed;
             } else {
@@ -86,8 +99,8 @@
                 min = Math.min(min, item.speed);
             }
         }
-        // When all same-host speeds are equal and positive the spread is zero, so each such record
-        // gets 100 instead of 0.
+        // When all positive same-host speeds are equal, or there is only one, the spread is zero,
+        // so each such record gets 100 instead of 0.
         if (max == min && max > 0) {
             return 100;
         }
@@ -99,16 +112,16 @@
     }
 
     /**
-     * The smallest jitter in the host group scores 100 and the largest scores 0. Equal jitters
-     * give 0.
+     * Among the same-host records with a positive speed, the smallest jitter scores 100 and the
+     * largest scores 0. Equal jitters give 0.
      */
     public final float normalizedRtt(IpStat stat) {
+        if (stat.speed <= 0) {
+            return 0;
+        }
         int min = -1;
         int max = -1;
-        for (IpStat item : records) {
-            if (!TextUtils.equals(item.host, stat.host)) {
-                continue;
-            }
+        for (IpStat item : scaleRecords(stat)) {
             if (max == -1) {
                 max = item.jitter;
             } else {
@@ -128,16 +141,16 @@
     }
 
     /**
-     * Traffic scores upward, so the largest traffic in the host group gets 100. With traffic 100
-     * and 300, a stat at 200 scores (200-100)*100/200 = 50.
+     * Traffic scores upward, so the largest traffic among the same-host records with a positive
+     * speed gets 100. With traffic 100 and 300, a stat at 200 scores (200-100)*100/200 = 50.
      */
     public final float normalizedDelay(IpStat stat) {
+        if (stat.speed <= 0) {
+            return 0;
+        }
         long min = -1;
         long max = -1;
-        for (IpStat item : records) {
-            if (!TextUtils.equals(item.host, stat.host)) {
-                continue;
-            }
+        for (IpStat item : scaleRecords(stat)) {
             if (max == -1) {
                 max = item.traffic;
             } else {
